Arrows always die on the first mob they touch, so there is no way to make a stronger arrow that passes through a line of enemies. Trap and weapon code can only spawn the one kind. I want an option, set when the arrow is created, for how many mobs it may pass through before it stops. Each mob it passes should be hurt only once, not on every update it overlaps. Walls should still stop it. Arrows created the way they are today must behave exactly as before.

Today the arrow's update moves it, checks its leading-edge probe against the map, and then loops over every mob in `l.mobList`. Any mob whose `getCollision` accepts the probe point sets `isAlive` to false and takes `hurt(30, 5)`, with two particle bursts. The loop never breaks, so several mobs overlapping the probe in the same update are all hurt. After that the arrow is dead. Nothing lets an arrow survive a hit, so a piercing arrow cannot be expressed at all.

The obvious shortcut is to skip setting `isAlive` to false for a piercing arrow. That breaks quickly. The arrow moves 7.8 pixels per update, and a mob is probably wider than that. So the probe would sit inside the same mob for two or more consecutive updates, and the mob would be hurt every time. A piercing arrow needs to remember which mobs it has already hurt and ignore them afterwards. I'll keep a small list of hit mobs on the arrow. Before the collision test, a mob already in that list is skipped with `continue`. The list is typed as `List<Object>` because all the arrow needs is to store and look up the references returned by `l.mobList.get(i)`. `contains` falls back to identity unless the mob class overrides equals, and identity is what I want here.

The option itself is a count, `pierce`: how many mobs the arrow may pass through before the next one stops it. A boolean "piercing forever" flag would be simpler, but a count is what a weapon or trap designer actually tunes. A count of 0 is exactly today's arrow, so it doubles as the default. The rule for dying is then simple. Each new hit is added to the list, and once the list is longer than `pierce` the arrow is marked dead. Negative counts make no sense, so the constructor clamps them with `Math.max(0, pierce)` rather than throwing. That matches how loosely this file treats odd input elsewhere; an unknown `dir` simply neither moves sideways nor renders.

Compatibility rests on the existing three-argument constructor. Arrow traps build arrows as `new BulletArrow(cell.x * 16, cell.y * 16, rot)`, and the game tests count `BulletArrow` instances. So that constructor stays and delegates to a new four-argument one with `pierce` 0. I need to confirm that the default path gives identical results, not just similar ones. With `pierce` 0, the first mob hit makes the list length 1, which is greater than 0, so `isAlive` goes false and the mob is hurt, as now. If a second mob overlaps the probe in the same update, it is not in the list yet, so it is also hurt and the arrow stays dead. That is the same "every overlapping mob is hurt" behaviour the existing comment describes. The skip only matters on later updates, and a dead arrow probably isn't updated again. Order of hurt calls and particle spawns is unchanged.

For a worked example, take three mobs standing in a line in front of an arrow travelling in direction 1. Under the present code, the first update whose probe at `position.x + 16` overlaps mob A hurts A once and kills the arrow. B and C are untouched. With `pierce` 2 under the new code, A is hit and the list length becomes 1, which is not greater than 2, so the arrow flies on. On the next update the probe is probably still inside A. A is in the list, so it is skipped and not hurt a second time. Then B is reached, the length becomes 2, and the arrow still lives. When C is reached the length becomes 3, which is greater than 2, so the arrow dies after hurting C. Each of the three mobs takes exactly one `hurt(30, 5)`.

Walls stay as they are. The map check before the mob loop still sets `isAlive` false on a solid pixel regardless of `pierce`, which is what the task asks for. As before, that check does not stop the mob loop in the same update, so a mob overlapped in the update the arrow hits a wall is still hurt. I'm leaving that ordering alone because changing it would alter today's default arrows.

A piercing arrow can also die partway through the loop, for example with `pierce` 1 and two fresh mobs overlapped in one update. In that case the remaining overlapped mobs in that update are still hurt, mirroring the existing no-break loop. The list holds references to mobs that may later die and leave `mobList`. That is harmless: the arrow is short-lived, and the list only grows by at most `pierce + 1` plus any mobs piled up in a single update.

Callers and tests may want to know how much piercing an arrow has left without reaching into private state. So I'll expose a small read-only getter returning `pierce` minus the number of mobs hit, floored at 0. It returns 0 for a default arrow from the start, and it reaches 0 once a piercing arrow has used up its allowance.

Comments need mending in two places. The class comment says the arrow "dies on hitting a solid pixel or a mob", which is no longer the whole story. The comment above the mob loop should also mention the skip and the death rule. The new fields and constructor get short Javadoc in the file's style, tabs and all. `java.util.ArrayList` and `java.util.List` are new imports, placed in their own group after the graphics imports.

A test should pin down several things. A default arrow overlapping one mob hurts it once and is dead after one update. An arrow with `pierce` 1 survives the first mob, is not hurt twice by it over consecutive updates, and dies on the second. A negative `pierce` behaves like 0. Finally, the existing `GameTest` counts of one arrow and then none should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * An arrow that moves 7.8 pixels per update in one of four directions and drifts along a vertical
- * arc. It dies on hitting a solid pixel or a mob, and the mob takes damage.
+ * arc. It dies on hitting a solid pixel or a mob, and the mob takes damage. A piercing arrow
+ * passes through a set number of mobs first, hurting each of them only once.
  */
 package game.Entieties.bullets;
 
@@ -12,6 +13,9 @@
 import graphics.Sprite;
 import graphics.SpriteSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulletArrow extends Bullet {
 	
 	public static final Sprite textureHor=new Sprite(10,6,16,16, SpriteSheet.textures);
@@ -22,9 +26,25 @@
 	 * other value neither moves sideways nor renders.
 	 */
 	private int dir;
+	/**
+	 * How many mobs the arrow may pass through before it dies. 0 means it stops at the first mob
+	 * it hits.
+	 */
+	private final int pierce;
+	/** Mobs this arrow has already hurt, so a piercing arrow hurts each mob only once. */
+	private final List<Object> hitMobs = new ArrayList<Object>();
 	public BulletArrow(float x, float y, int dir){
+		this(x,y,dir,0);
+	}
+	
+	/**
+	 * Creates an arrow that passes through up to {@code pierce} mobs, hurting each once, and dies
+	 * on the next one. Negative values count as 0.
+	 */
+	public BulletArrow(float x, float y, int dir, int pierce){
 		super(x,y);
 		this.dir=dir;
+		this.pierce=Math.max(0, pierce);
 	}
 	
 	private float speed = 7.8f;	private float h = .5f;
@@ -55,11 +75,18 @@
 			this.isAlive = false;	
 		}
 		// The loop starts at 0 and doesn't break, so every mob the probe overlaps this update is
-		// hurt, including the one at index 0.
+		// hurt, including the one at index 0. A mob already hurt by this arrow is skipped, and the
+		// arrow dies once it has hit more mobs than it may pierce.
 		for (int i = 0; i < l.mobList.size(); i++) {
 			
+			if (hitMobs.contains(l.mobList.get(i))) {
+				continue;
+			}
 			if (l.mobList.get(i).getCollision(position.x +addX, position.y +addY) == true) {
-				this.isAlive = false;
+				hitMobs.add(l.mobList.get(i));
+				if (hitMobs.size() > pierce) {
+					this.isAlive = false;
+				}
 				l.mobList.get(i).hurt(30, 5);				
 				l.mps.spawnGroupPartickles(4,0xffaa00,false,this.position,.5f,true,2,10); 
 				l.mps.spawnGroupPartickles(3,0xffaa00,false,this.position,.5f,true,1,5);
@@ -67,6 +94,13 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * How many more mobs this arrow can pass through before the next one stops it.
+	 */
+	public int getPierceLeft(){
+		return Math.max(0, pierce - hitMobs.size());
 	}
 	
 	@Override
